When the special-point plan model is given a different account id, the rows, page position and end-of-list state gathered for the previous account stay in place. A changed account should start from its first page with an empty list, so that one account's points never mix with another's. Setting the same id again, or an id for the first time, should leave paging untouched.

The setter for the account id stores the new value and touches nothing else. The fetched rows, the page counter and the end-of-list flag only make sense for the account they were fetched for, yet they outlive it. The comment on transactionList even says the list is never cleared here. If the id changes on a live model, the next request probably asks for a late page of the new account, and its reply lands behind the old account's rows.

Take a model holding account "A" after two full pages: 40 rows at 20 per page, with the counter at 3. Calling setAccountId("B") today leaves 40 rows and page 3, so B's first two pages are skipped. If A had already reached its end, that flag also stays true, and B may never be fetched at all. With the reset, the same call leaves an empty list, page 1 and a false flag. Calling setAccountId("A") again keeps the 40 rows and page 3, because nothing about the paging has become stale.

I put the reset in the setter because that is where the model learns the account has changed; asking the presenter to reset each field separately would be easy to get half right. The condition needs a previous non-null id. The first assignment therefore changes nothing, even if a caller has set a page number beforehand. Going from "A" to null counts as a change and also resets, since the old rows no longer belong to the current id.

I leave waitForResponseServer alone: a request may still be in flight, and clearing the flag would claim otherwise. That means a late reply for the old account could still be appended after the switch; whether the presenter guards against that still has to be checked. The list comment has to change along with the behaviour. A test should pin down the page number and end flag after a first assignment, a repeated id and a different id, and confirm that the pending flag survives the switch.

@@ -21,7 +21,8 @@
     private final int rowNumber = 20;
     private boolean waitForResponseServer;
     /**
-     * Grows by one page for each non-empty reply and is never cleared here.
+     * Grows by one page for each non-empty reply and is cleared only when the account id changes
+     * to a different one.
      */
     private List<SpecialPoint> transactionList = new ArrayList<>();
     /**
@@ -91,7 +92,20 @@
 
     @Override
     public final void setAccountId(String accountId) {
+        if (this.accountId != null && !this.accountId.equals(accountId)) {
+            restartPaging();
+        }
         this.accountId = accountId;
+    }
+
+    /**
+     * Drops the rows and the paging position that belong to the previous account. The
+     * pending-request flag is kept, because a request may still be in flight.
+     */
+    private void restartPaging() {
+        transactionList.clear();
+        pageNumber = 1;
+        listReachEnd = false;
     }
 
     @Override
